Inserting a thread into the forum page data goes wrong in three ways. When a row that is not a thread stands above the top threads, the new thread lands between them instead of below the last one. A thread that is already among the extra rows gets listed a second time. And a list given through setThreadList is itself changed, so a reused placeholder list keeps the inserted thread. The thread should go directly behind the last top thread, appear only once across both lists, and leave the caller's list untouched. Everything else about the page data should stay as it is.

The comment on insertThread promises two things: the thread goes after the top threads, and a thread already listed is not added again. The present loop keeps both promises only for a tidy list. It walks threadList once, returns when it meets the same id, and raises index by one for every ThreadData whose getIsTop() is not 0. The final index is therefore a count of top threads, yet it is passed to add as a position.

A count equals a position only when the top threads start at row 0 and nothing stands between them. The list holds ListItemData, and the instanceof check in the loop already admits that some rows are not threads. Take a list of banner, top1, top2, n1 and insert n9. The loop counts two top threads, so add(2, n9) gives banner, top1, n9, top2, n1, and the new thread splits the top block. What I want is the position just behind top2, which is 3, giving banner, top1, top2, n9, n1.

So I compute the place from the row number: whenever a top thread is found at i, index becomes i + 1, and the last such value wins. With no top thread the index stays 0, which is what the present loop gives as well. With top1, top2, n1 both ways give 2, so ordinary lists behave the same. I considered stopping at the first row that is not a top thread, but that breaks on the very banner case above, because the walk would end at row 0.

One consequence needs to be accepted knowingly. If a top thread stands below an ordinary one, as in n1, top1, the present code inserts at 1 and separates them, while the new code inserts at 2. That matches the wording "after the top threads", and I make the comment say "last top thread" so that nobody has to guess.

The second promise is broken by the extra list. The class comment says that rows loaded by id after the answer are kept there, and they are rows of the same page. The present duplicate check only looks at threadList. If threadList holds n1 and extraList holds n5, inserting n5 adds it to threadList at 0, and the page data then carries n5 twice. I run the same id comparison over both lists before anything is added, through one small helper, so the two checks cannot drift apart. With n5 in the extra rows the call now returns and both lists stay as they were.

The third problem is ownership. receiveData makes a fresh ArrayList from the answer, so inserting into that one harms nobody. setThreadList instead stores the very list it is given, and insertThread then adds to it. The forum model hands over its own placeholder list this way and also inserts threads. If the placeholder list holds one row p, inserting n9 turns the model's list into n9, p. The next time that list is set, n9 is there again, although it belongs to an earlier state of the page.

There are two obvious ways to separate the lists. Copying inside setThreadList is the shortest, but then rows that a caller adds to its list after handing it over would no longer reach the page. Copying on every insertion avoids that, but it also replaces the list that receiveData built, which gains nothing and could surprise someone who holds it. I choose the narrow version: remember whether the current list came from a caller, and copy only then, at the moment of the first insertion.

That takes one boolean, threadListLent. setThreadList sets it, receiveData clears it because it has just made its own copy, and insertThread clears it after copying, so a second insertion goes into the same copy. A freshly created object starts with its own empty list, so the default false is right. The copy is made only after the duplicate checks, which means that a refused insertion leaves even the list reference alone.

A caller can notice one thing here. After setThreadList followed by a successful insertThread, getThreadList returns a different list from the one handed in. Code that fetched the list earlier and keeps it would miss the new row. Screens probably fetch the list again when they redraw, but that still has to be checked for whatever calls insertThread. I put a sentence about it on getThreadList, since that is where such a reader would look. Until an insertion happens, the getter returns the same object as today.

The signatures stay as they are, and insertThread still returns nothing, so existing calls compile unchanged. The id comparison is the same equals call in the same direction, and a top thread is still any ThreadData with getIsTop() other than 0. I leave the thread ids still to load alone: they steer the loading of further rows, and dropping one of them could shift which threads are asked for next.

Tests should pin the position with a non-thread row above the top threads, with one between them, with no top thread, and with an empty list. They should insert a thread whose id is only in the extra list and expect both lists unchanged. For ownership, they should set a list, insert twice, and expect the handed-in list to keep its rows while getThreadList shows both threads, the later one first when there are no top threads. Lastly, an insertion after receiveData should go into the list that getThreadList already returned.

@@ -15,12 +15,15 @@
 /**
  * What the forum page shows: the forum, the reader in it, the rows of the thread list, the ids of
  * the threads still to load on this page, the paging, the tabs and the categories. Rows added
- * after the answer (loaded by id) are the extra list.
+ * after the answer (loaded by id) are the extra list. A thread counts as listed when it stands in
+ * the thread list or in the extra list.
  */
 public class FrsViewData {
     private ForumData forum = new ForumData();
     private UserData userData = new UserData();
     private ArrayList<ListItemData> threadList = new ArrayList<>();
+    /** True while threadList is the very list a caller handed to setThreadList. */
+    private boolean threadListLent = false;
     private final ArrayList<ListItemData> extraList = new ArrayList<>();
     private ArrayList<Long> threadIdList = new ArrayList<>();
     private PageData page = new PageData();
@@ -34,6 +37,7 @@
         this.forum = data.getForum();
         this.userData = data.getUserData();
         this.threadList = new ArrayList<ListItemData>(data.getThreadList());
+        this.threadListLent = false;
         this.threadIdList = data.getThreadIdList();
         this.page = data.getPage();
         this.tabList = data.getTabList();
@@ -52,12 +56,21 @@
         return this.userData;
     }
 
+    /**
+     * The rows of the thread list. Ask again after insertThread: it may have put a copy in place
+     * of a list that came from setThreadList.
+     */
     public ArrayList<ListItemData> getThreadList() {
         return this.threadList;
     }
 
+    /**
+     * Shows the given list itself, not a copy. It still belongs to the caller, so insertThread
+     * does not write to it.
+     */
     public void setThreadList(ArrayList<ListItemData> threadList) {
         this.threadList = threadList;
+        this.threadListLent = true;
     }
 
     public ArrayList<ListItemData> getExtraList() {
@@ -85,20 +98,42 @@
     }
 
     /**
-     * Puts a thread after the top threads; a thread already listed is not added again.
+     * Puts a thread right behind the last top thread, or first when there is no top thread. A
+     * thread already listed, in the thread list or in the extra list, is not added again.
      */
     public void insertThread(ThreadData thread) {
-        int index = 0;
-        for (ListItemData item : this.threadList) {
-            if (item instanceof ThreadData) {
-                if (thread.getId().equals(((ThreadData) item).getId())) {
-                    return;
-                }
-                if (((ThreadData) item).getIsTop() != 0) {
-                    index++;
-                }
-            }
+        if (containsThread(this.threadList, thread) || containsThread(this.extraList, thread)) {
+            return;
+        }
+        int index = indexBehindTopThreads();
+        if (this.threadListLent) {
+            this.threadList = new ArrayList<ListItemData>(this.threadList);
+            this.threadListLent = false;
         }
         this.threadList.add(index, thread);
     }
+
+    private static boolean containsThread(List<ListItemData> rows, ThreadData thread) {
+        for (ListItemData item : rows) {
+            if (item instanceof ThreadData && thread.getId().equals(((ThreadData) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position in the thread list, not a count: rows that are no threads may stand above or
+     * between the top threads.
+     */
+    private int indexBehindTopThreads() {
+        int index = 0;
+        for (int i = 0; i < this.threadList.size(); i++) {
+            ListItemData item = this.threadList.get(i);
+            if (item instanceof ThreadData && ((ThreadData) item).getIsTop() != 0) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
 }
